The dividers and border of BaseRelativeLayout are painted beneath its children, so any child with an opaque background that reaches an edge hides them. The only way round this today is to inset the children or add a separate line view, which defeats having dividers on the container. Let a screen choose, per layout, to have the dividers and border appear on top of the children, switchable at runtime. The highlight should stay behind the children either way, and layouts that do not ask for this must look exactly as they do now.

The layout paints its decorations in onDraw. The highlight goes first, then super.onDraw, then the top, bottom and right dividers, and finally the border. Android calls dispatchDraw, which paints the children, after onDraw, so everything painted in onDraw ends up underneath them. The comment in onDraw says as much: the children cover all of it. For the highlight that is the right place, because it acts as a backdrop. For a divider or a border it is often wrong, because a line at the edge of a container is meant to be seen whatever the container holds.

The trouble shows as soon as a child is opaque and touches an edge. A row whose child has a solid background and fills the width swallows the bottom divider, and nothing in the call that paints it gives a hint why. The caller has to leave a gap for the line or add a thin view by hand. The class already owns the drawing of these lines, so the choice of whether they go under or over the children belongs here and not in each screen.

The natural hook is dispatchDraw. If I call super.dispatchDraw first and paint the dividers and border afterwards, they land above every child, and the canvas still has the same coordinate system that onDraw used. ViewGroup restores any padding clip it applied for its children before it returns, so the lines can still reach the outer edges. The class comment says the helper clips the canvas in draw, and dispatchDraw normally runs inside draw, so that clip should hold for the lines in the new position as well.

I considered two other routes. Painting after super.draw would also put the lines on top, but it would place them over any foreground drawable too, and that method is skipped altogether for a container flagged as having nothing to draw. Using onDrawForeground has the same weakness and depends on a newer platform level, which I would have to check against the minimum this program supports. dispatchDraw has neither problem, and it says directly what is wanted: children first, then lines.

The two paths have to paint the same things in the same order, so I gather the three divider calls and the border call in one private method, drawDividersAndBorder, with the same measured width and height arguments as now. onDraw calls it only while the option is off, and dispatchDraw calls it only while the option is on. At most one of them paints in a given pass. That matters for translucent lines: painting them in both places would darken them wherever no child covers the first copy.

Take a layout measured at 300 by 100 with a bottom divider and one opaque child filling it. Under the present lines onDraw calls drawBottomDivider with 300 and 100, then the child is painted over the whole area and the divider is gone. With mDividersOverChildren set to true, onDraw paints the highlight and stops after super.onDraw, the child is painted, and then drawBottomDivider runs with the same 300 and 100, so the line stays visible. With the field left at false, the sequence of calls in onDraw is the one that exists today.

The default has to be false. This is a base class: CommonCardButton extends it, and WaterMaskRelativeLayout overrides onDraw and calls super.onDraw, so whatever it paints around that call relies on the present order. A plain boolean field starts as false, and dispatchDraw then does nothing beyond the call to super. The public setter, setDividersOverChildren, is the only thing that changes it. Since the hooks run from this class's own constructors, after its fields are in place, a subclass can safely call the setter from initView.

Changing the option affects paint order only, not size, so the setter calls invalidate and does not request a layout. If the value is unchanged it returns early, which keeps a list item that sets it on every bind from scheduling a needless redraw. One consequence deserves documenting on the setter. Android may skip onDraw for a container flagged as having nothing to draw, but it still calls dispatchDraw, so with the option on the lines appear even on such a layout. That is what someone turning it on would expect, though it is a difference between the two modes.

Two comments need attention alongside the code. The class comment says the dividers and border are painted in onDraw, which becomes only the default, so it should mention the alternative. The comment in onDraw says the children cover everything, and that stops being true for the lines when the option is on. A subclass that overrides dispatchDraw without calling super would not get the lines in this mode, but it would lose its children as well, so I do not think that case needs handling.

A test should draw the layout to a bitmap with an opaque child filling it and a border or bottom divider in a contrasting colour. With the option off, the edge pixels should have the child's colour; with it on, the line's colour; and after switching it off again, the child's colour once more. A second check should set a highlight and confirm that it stays hidden behind the opaque child in both modes. A third could use a translucent line with a transparent child and confirm that the blended colour is the same in both modes, which pins down that the line is painted only once.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout base that follows the same scheme: a ViewGroupLayoutHelper, built first,
  * adjusts measure specs and insets, clips the canvas in draw, and paints highlight, top, bottom
- * and right dividers and border in onDraw. All three constructors run the initData, initLayout,
+ * and right dividers and border in onDraw. With setDividersOverChildren the dividers and border
+ * are painted after the children instead. All three constructors run the initData, initLayout,
  * bindView and initView hooks in that order for subclasses to fill, and getLayoutHelper exposes
  * the helper to callers. After a size change that the helper counts as visible, the self-layout
  * hook fires and the helper watches children layout. Touch events reach an optional listener
@@ -25,6 +26,9 @@
         implements ViewGroupLayoutHelper.OnSelfLayoutListener, ViewGroupLayoutHelper.ClipController {
     private ViewGroupLayoutHelper mLayoutHelper;
     private OnTouchListener       mOnTouchListener;
+    // False paints the dividers and border in onDraw, below the children. True paints them in
+    // dispatchDraw, above the children.
+    private boolean               mDividersOverChildren;
 
 
     public BaseRelativeLayout(Context context) {
@@ -66,6 +70,28 @@
 
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The children are on the canvas by now, so whatever is painted here lies over them.
+        if (mDividersOverChildren) {
+            drawDividersAndBorder(canvas);
+        }
+    }
+
+
+    /**
+     * Paints the top, bottom and right dividers, then the border. Each drawing pass calls this
+     * from either onDraw or dispatchDraw, never both, so translucent lines are not blended twice.
+     */
+    private void drawDividersAndBorder(Canvas canvas) {
+        mLayoutHelper.drawTopDivider(canvas, getMeasuredWidth());
+        mLayoutHelper.drawBottomDivider(canvas, getMeasuredWidth(), getMeasuredHeight());
+        mLayoutHelper.drawRightDivider(canvas, getMeasuredWidth(), getMeasuredHeight());
+        mLayoutHelper.drawBorder(canvas);
+    }
+
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A true result from the listener consumes the event, so super and the children never
         // receive it.
@@ -130,15 +156,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mLayoutHelper != null) {
-            // The highlight is painted first. The dividers and border follow, so they lie over it,
-            // and the children, drawn later in dispatchDraw, cover all of them.
+            // The highlight is painted first. The dividers and border follow, so they lie over it.
+            // The children, drawn later in dispatchDraw, always cover the highlight, and cover the
+            // dividers and border too unless mDividersOverChildren is set.
             mLayoutHelper.drawHighlight(canvas);
         }
         super.onDraw(canvas);
-        mLayoutHelper.drawTopDivider(canvas, getMeasuredWidth());
-        mLayoutHelper.drawBottomDivider(canvas, getMeasuredWidth(), getMeasuredHeight());
-        mLayoutHelper.drawRightDivider(canvas, getMeasuredWidth(), getMeasuredHeight());
-        mLayoutHelper.drawBorder(canvas);
+        if (!mDividersOverChildren) {
+            drawDividersAndBorder(canvas);
+        }
     }
 
 
@@ -215,6 +241,25 @@
     }
 
 
+    /**
+     * Chooses whether the dividers and border are painted over the children or, by default, below
+     * them. The highlight stays below the children in both cases.
+     *
+     * While this is on, the lines are painted even if the view is flagged to skip onDraw, because
+     * dispatchDraw still runs then.
+     *
+     * @param overChildren
+     *     true to keep the lines visible over children with an opaque background
+     */
+    public void setDividersOverChildren(boolean overChildren) {
+        if (overChildren == mDividersOverChildren) {
+            return;
+        }
+        mDividersOverChildren = overChildren;
+        invalidate();
+    }
+
+
     public void setHeightLimit(int limit) {
         mLayoutHelper.setHeightLimit(limit);
         requestLayout();
